The pending-count digits always follow one fixed timeline. They stay hidden for 300 ms, blink on a 300 ms cycle, and clear after 1500 ms, or 3000 ms while the effect runs. The code driving the renderer cannot lengthen the display, shorten the delay, or show the count steadily without blinking. Make these timings adjustable, and keep today's behaviour as the default.

The blink block in onDrawFrame works from `elapsed`, the time since countStartTime. It returns early below 300 ms. It zeroes pendingCount once `elapsed` exceeds 3000 when `effectActive` holds, or 1500 otherwise. It also returns when `elapsed % 300L < 150L`, so the digits show only in the second half of each 300 ms period. All of these numbers are literals. The gesture code already tunes the effect length through effectTimeoutMs and sets countStartTime directly. The count display has no such control, so a faster delay, a longer readout or a steady display means changing this method.

My plan is to add public fields next to pendingCount and countStartTime, where callers already reach in. There are four: a start delay, a normal window, a window for while the effect runs, and a blink period. Each defaults to the literal it replaces (300, 1500, 3000, 300). The condition uses half the period as the hidden part, which for 300 gives 150, as today. I considered one flag to turn blinking off, but a period field covers that case too. A period of 0 or less means the digits show steadily. This also avoids a modulo by zero, which a plain `elapsed % period` would hit if a caller set the period to 0. I also considered tying the effect window to effectTimeoutMs. That would change today's results whenever the gesture code sets effectTimeoutMs to something other than 3000, so I keep a separate field.

Edge cases: for an odd period, `period / 2L` truncates. With 301 the digits are hidden for the first 150 ms of each period, which is harmless. The comparisons keep their exact forms: `<` for the delay, `>` for the window end, and `<` for the hidden half-period. The early returns still end the frame as before. The comment above the block has to be reworded, because it states the fixed numbers as the whole rule. I will keep its worked example but mark it as using the defaults. The new fields need their own doc comment next to pendingCount.

Here are two examples. With the defaults and `elapsed` at 620 ms, both the old and new code compute 620 % 300 = 20, which is below 150, so nothing draws. At 470 ms both draw. If a caller sets countBlinkPeriodMs to 0, the new code draws at 620 ms and at every time between 300 and 1500 ms, where the old code would have hidden it at 620. If countDurationMs is 2500 and no effect is running, a count at 2000 ms keeps its cycle under the new code instead of being cleared.

A test should cover three cases. First, with the defaults, a frame at roughly 620 ms binds no digit texture. Second, with countBlinkPeriodMs set to 0, a frame at the same time binds a texture from digitTextures. Third, a frame past countDurationMs leaves pendingCount at 0. The existing test already matches glBindTexture calls against digitTextures, so these checks can reuse that pattern.

@@ -71,6 +71,17 @@
      */
     public int pendingCount;
     public long countStartTime;
+    /**
+     * Blink timeline for pendingCount, in ms from countStartTime. Nothing shows before
+     * countDelayMs. The count is cleared after countDurationMs, or countEffectDurationMs while the
+     * effect runs. In between it shows only in the second half of each countBlinkPeriodMs; a
+     * period of 0 or less shows it steadily. The defaults give the original 300 / 1500 / 3000 /
+     * 300 ms timeline.
+     */
+    public long countDelayMs = 300L;
+    public long countDurationMs = 1500L;
+    public long countEffectDurationMs = 3000L;
+    public long countBlinkPeriodMs = 300L;
     public SoundPool soundPool;
     /**
      * Sound ids in load order: copy, cash, win, application. They are filled only when
@@ -263,19 +274,21 @@
             if (count > 0) {
                 boolean effectActive = this.effectTimer > 0L;
                 long elapsed = System.currentTimeMillis() - this.countStartTime;
-                // Blink timeline from countStartTime: nothing shows for the first 300 ms. After
-                // that the count is visible only in the second half of each 300 ms period. At 1500
-                // ms, or 3000 ms while the effect runs, pendingCount is cleared. Example: 470 ms
-                // gives 470 % 300 = 170, so it draws; 620 ms gives 20, so it stays hidden. These
-                // returns end the frame, as nothing else follows.
-                if (elapsed < 300L) {
+                // Blink timeline from countStartTime: nothing shows before countDelayMs. After
+                // that the count is visible only in the second half of each countBlinkPeriodMs,
+                // or all the time when that period is 0 or less. After countDurationMs, or
+                // countEffectDurationMs while the effect runs, pendingCount is cleared. Example
+                // with the defaults: 470 ms gives 470 % 300 = 170, so it draws; 620 ms gives 20,
+                // so it stays hidden. These returns end the frame, as nothing else follows.
+                if (elapsed < this.countDelayMs) {
                     return;
                 }
-                if (elapsed > (effectActive ? 3000 : 1500)) {
+                if (elapsed > (effectActive ? this.countEffectDurationMs : this.countDurationMs)) {
                     this.pendingCount = 0;
                     return;
                 }
-                if (elapsed % 300L < 150L) {
+                long period = this.countBlinkPeriodMs;
+                if (period > 0L && elapsed % period < period / 2L) {
                     return;
                 }
                 gl.glMatrixMode(GL10.GL_MODELVIEW);
